The zoom button tests cover only half of what the controls promise. They show that the in button refuses a press at 19 and disables itself, and that a press in re-enables the out button. Nothing shows that a press out re-enables the in button. Nothing checks that a refused press out leaves the zoom at 4. Ordinary one-step presses between the limits are not checked, and neither is a limit reached without the buttons. I want each of these covered, so that a lopsided or off-by-one zoom handler is caught.

Today one test, zoomStopsAtItsLimitsAndTrafficTogglesWithItsIcon, carries all of the zoom button checks. It sets the zoom to 18 and presses zoomInButton twice. It expects 19 after the first press. After the second it expects the toast 已经放至最大, a disabled in button and a zoom still at 19. It then sets the zoom to 4 and presses zoomOutButton. It expects the toast 已经缩至最小！ and a disabled out button. Last, it presses the in button once, expects 5 and expects the out button to be enabled again. The traffic toggle follows in the same method.

Set against each other, the two halves do not match. At the top, the test checks that the zoom stays at 19 after the refused press. At the bottom, it never reads the zoom between the refused press out and the next press in. A handler that zoomed out to 3 and only then showed the toast and disabled the button would pass. The following press in would then land on 4, not 5, so the final check would probably catch it. But it would fail there for the wrong reason, and the message would point at the press in rather than the press out.

The larger gap is re-enabling. The test shows that a press in turns the out button back on. Nothing shows that a press out turns the in button back on. If that step were missing, a user who zoomed in as far as possible and then backed off one level would be left with a dead in button. No test would notice.

Two more cases are missing. The first is the ordinary middle range: a single press each way, away from either limit, moving exactly one level, with no toast and neither button touched. The second is a limit reached without the buttons. A pinch or an animated status change can leave the map at 19 without the in button ever having been pressed. The button still has to refuse the next press.

I do not want to split or reorder the existing method. Its flow contains a detail worth keeping. When it presses the in button at zoom 4, that button is still disabled from the earlier refusal at 19, and the press still works and reaches 5. That shows the handler acts on performClick whatever the enabled state. Moving steps around would quietly drop that scenario. So the existing method keeps its order, and I only sharpen it.

In the existing method I add a check that the zoom is still 4 after the refused press out. I also fix the comment above it so it says so, matching the wording already used for the top limit.

The new cases go into separate tests placed right after it. The first sets the zoom to 18 and presses in twice to reach the refused state. It then presses out once and expects 18 and an enabled in button. One more press in must give 19. After that press I reset ShadowToast. A further press in must then show 已经放至最大 again, disable the button and leave the zoom at 19. The reset matters because the toast from the first refusal has the same text and would otherwise satisfy the later check on its own. The search test further down resets toasts for the same reason.

The second test sets the zoom to 10 and resets the toasts. It presses in and expects 11, then presses out and expects 10. It then expects no toast at all and both buttons enabled. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so assertNull is the exact check, and assertNull is already imported. The reset comes after the zoom is set and before the presses, so anything shown during setup cannot leak in. The centre does not move, so the status changes should probably not trigger a station request or its failure toast. That still has to be checked against the map status listener if this test ever turns flaky.

The third test sets the zoom straight to 19 through the map status, as a pinch would, without pressing anything. It then presses in once and expects the toast, a disabled in button and a zoom of 19. The refusal must therefore rest on the current zoom, not on a count of presses or on a flag set by an earlier press. The handler probably compares the current zoom against fixed limits. The existing bottom half already sets 4 directly before pressing out, which suggests the same. Even if the handler compared against the map's own maximum level, this test would still hold as long as that maximum is 19, which the existing top-limit check already assumes.

Since the new tests read and set the zoom many times, I am adding two private helpers next to imageOf. One sets the zoom through MapStatusUpdateFactory.zoomTo, and the other returns the current zoom from getMapStatus. The existing zoom method switches to them as well, which shortens its lines without changing what they check. I considered asserting through the map status object directly, as the far-move test does with status.zoom. But that test reads the status once, while the zoom tests read it after almost every press, so a helper fits better here. The far-move test keeps its own read.

Two examples under the present and the new lines. From 18, two presses in give 19, then 19 with 已经放至最大 and a disabled in button. That is checked today and stays checked. One press out then gives 18. Today nothing looks at this. Under the new test it must give 18 with the in button enabled, and a press in after that must reach 19. From 4, a press out today is checked only for the toast and the disabled button. Under the sharpened method the zoom must also still read 4, and the press in must then give 5 as before.

The float comparisons keep the file's style of an exact 0f delta, since zoom levels here are whole numbers set or stepped by one. No new imports are needed. Every assertion used is already imported, and MapStatusUpdateFactory and ShadowToast are already in use. No existing check is loosened or removed, the traffic toggle part of the method is untouched, and the voice, search and marker tests are left alone.

What the new tests pin down, then, is that the zoom buttons behave symmetrically. A refused press changes nothing but the button state and a toast. The opposite button's press restores the refused button. Presses between the limits are plain single steps. The limits hold however the map arrived there. If the handler is ever rewritten to track presses instead of reading the map, or to re-enable only one side, one of these tests names the broken side directly.

@@ -103,6 +103,20 @@
      */
     private int imageOf(int id) {
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Sets the map zoom directly, as a pinch would, without going through the zoom buttons.
+     */
+    private void zoomTo(float level) {
+        main.baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(level));
+    }
+
+    /**
+     * Reads the zoom level the map currently shows.
+     */
+    private float zoom() {
+        return main.baiduMap.getMapStatus().zoom;
     }
 
     /**
@@ -249,22 +263,23 @@
     public void zoomStopsAtItsLimitsAndTrafficTogglesWithItsIcon() {
         // Zoom 18 plus one is 19; the next press shows a toast, disables the button and leaves the
         // zoom at 19.
-        main.baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18f));
-        main.zoomInButton.performClick();
-        assertEquals(19f, main.baiduMap.getMapStatus().zoom, 0f);
+        zoomTo(18f);
+        main.zoomInButton.performClick();
+        assertEquals(19f, zoom(), 0f);
         main.zoomInButton.performClick();
         assertEquals("已经放至最大", ShadowToast.getTextOfLatestToast());
         assertFalse(main.zoomInButton.isEnabled());
-        assertEquals(19f, main.baiduMap.getMapStatus().zoom, 0f);
-
-        // At 4 the out button shows a toast and disables itself, and one press in, to 5, enables
-        // it again.
-        main.baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(4f));
+        assertEquals(19f, zoom(), 0f);
+
+        // At 4 the out button shows a toast, disables itself and leaves the zoom at 4, and one
+        // press in, to 5, enables it again.
+        zoomTo(4f);
         main.zoomOutButton.performClick();
         assertEquals("已经缩至最小！", ShadowToast.getTextOfLatestToast());
         assertFalse(main.zoomOutButton.isEnabled());
-        main.zoomInButton.performClick();
-        assertEquals(5f, main.baiduMap.getMapStatus().zoom, 0f);
+        assertEquals(4f, zoom(), 0f);
+        main.zoomInButton.performClick();
+        assertEquals(5f, zoom(), 0f);
         assertTrue(main.zoomOutButton.isEnabled());
 
         // locateButton toggles traffic and its image follows: the selected image when on, the
@@ -275,6 +290,55 @@
         main.locateButton.performClick();
         assertFalse(main.baiduMap.isTrafficEnabled());
         assertEquals(R.drawable.locate_night, imageOf(R.id.bt_map_traffic));
+    }
+
+    @Test
+    public void oneStepOutFromTheTopEnablesZoomInAgain() {
+        // Two presses in from 18 reach 19 and then disable the in button; one press out, to 18,
+        // must enable it again so that it can reach 19 once more.
+        zoomTo(18f);
+        main.zoomInButton.performClick();
+        main.zoomInButton.performClick();
+        assertFalse(main.zoomInButton.isEnabled());
+        main.zoomOutButton.performClick();
+        assertEquals(18f, zoom(), 0f);
+        assertTrue(main.zoomInButton.isEnabled());
+        main.zoomInButton.performClick();
+        assertEquals(19f, zoom(), 0f);
+
+        // Cleared so the check below sees only the toast of the next refused press, not the
+        // earlier one with the same text.
+        ShadowToast.reset();
+        main.zoomInButton.performClick();
+        assertEquals("已经放至最大", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.zoomInButton.isEnabled());
+        assertEquals(19f, zoom(), 0f);
+    }
+
+    @Test
+    public void zoomButtonsMoveOneLevelEachWayBetweenTheLimits() {
+        // From 10, one press in and one press out must give 11 and then 10 again, with no toast
+        // and both buttons still enabled.
+        zoomTo(10f);
+        ShadowToast.reset();
+        main.zoomInButton.performClick();
+        assertEquals(11f, zoom(), 0f);
+        main.zoomOutButton.performClick();
+        assertEquals(10f, zoom(), 0f);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(main.zoomInButton.isEnabled());
+        assertTrue(main.zoomOutButton.isEnabled());
+    }
+
+    @Test
+    public void topZoomReachedWithoutTheButtonsStillRefusesThePressIn() {
+        // A zoom of 19 set on the map, as a pinch would, must still make the first press in show
+        // the toast, disable the in button and leave the zoom at 19.
+        zoomTo(19f);
+        main.zoomInButton.performClick();
+        assertEquals("已经放至最大", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.zoomInButton.isEnabled());
+        assertEquals(19f, zoom(), 0f);
     }
 
     @Test
